There is no way to stop a single ad unit from being shown at runtime without taking it out of the channel. Today the only option is to edit the live list returned by getControllers, which loses the unit's place in the priority order and its load state. Operators need to pause one unit and later resume it, for example when one network misbehaves. A paused unit should keep its position and keep loading. It should simply never be picked for display or reported as showable. Resuming it should make it eligible again at once.

The manager decides what can be shown in three places. getController scans m_data in priority order and returns the first controller whose isReady() is true. getLoadedUnitIds builds a map from ready unit ids to the controller that can show them. getIndicesOfLoadedUnits produces one 0/1 ready flag per list position, and onAdDisplayed passes that array to the listener. All three look only at readiness. As far as this class is concerned, a loaded unit is always eligible. The channel base class takes its controller from getController and its showable ids from getLoadedUnitIds, so whatever this class treats as eligible is what actually gets shown.

The only escape hatch today is getControllers, which returns the live ArrayList. A caller that wants to pause a unit has to remove its item and later rebuild it through insertItem. That loses the item instance, and it puts the unit back after all existing items of equal priority, because of the >= test in insertItem. It also risks a ConcurrentModificationException if this happens while a visitor is walking the list. Pausing should be a flag, not a structural change.

I plan to keep a set of disabled unit ids in the manager, with a setter that turns a unit id on or off for showing and a query that tells whether it is currently enabled. The set starts empty, so nothing changes until a caller actually disables something. The three display-facing methods then add the check "and enabled" next to their existing readiness test.

I key the set on unit id strings rather than on item positions or controller references. Ids are what the unit-id visit methods already use, and they stay valid when items are inserted. They also cover single-placement controllers, where getLoadedUnitIds walks getUnits() and adds each ready sub-unit. There the check runs per sub-unit id, so one placement can be paused while its siblings stay showable. For getController and getIndicesOfLoadedUnits the check uses controller.getAdUnitId(), matching what those methods already log and report.

I considered changing priority or reordering instead, but that still leaves the unit selectable whenever nothing above it is ready. I also considered teaching the cache strategies to skip disabled units. Loading belongs to those strategy classes, and stopping loads would mean a resumed unit has nothing ready until the next cache pass. Leaving loading alone means a resumed unit that was already loaded is eligible immediately. So cache, recache, the visit methods and the load callbacks stay as they are, and the note for the setter says so.

Consider units A with priority 5 and B with priority 3, both ready, with A disabled. Today getController returns A, getIndicesOfLoadedUnits returns [1,1], and getLoadedUnitIds maps both A and B. With the new check, getController skips A and returns B, the flags become [0,1], and the map holds only B. If B is also disabled, getController returns null, exactly as it does today when nothing is ready. Calling the setter to enable A restores the present results with no reload.

For the edge cases, a null id passed to the setter is ignored, since the set would otherwise hold a null that nothing can match. The query on a null id simply reports enabled, because HashSet.contains accepts null. Disabling twice or enabling an id that was never disabled has no effect. I log only when the set actually changes, using the add and remove return values, so repeated calls do not spam the channel log. An id may be disabled before its controller is inserted, and it takes effect as soon as the unit appears.

The flags passed to onShowAdSucceeded change meaning slightly. A ready but disabled unit now reports 0. That is the intent, because the listener is told which units could be shown next. I update that method's comment accordingly, and also the comments on getController and getLoadedUnitIds that describe the selection rule. The field gets its own comment explaining the empty default.

The change needs one new import, java.util.HashSet, placed next to the existing HashMap import. No existing signature changes, so every current call from the channel base and the controller base compiles and behaves identically while the set is empty.

A test should pin down several things. With an empty set, all three methods give today's results. Disabling the top-priority ready unit makes getController fall through to the next ready one, and re-enabling restores it. getIndicesOfLoadedUnits reports 0 for a ready disabled unit. For a single-placement controller, disabling one sub-unit removes only that key from getLoadedUnitIds. Finally, visitData and recache still reach disabled items.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class InterstitialViewManager
 {
@@ -42,6 +43,12 @@
     private String                                  m_adChannelName;
 
     private boolean                                 m_isSDKInitialized;
+
+    /**
+     * Unit ids that must not be handed out for showing. Empty by default, so every ready unit can
+     * be chosen until setUnitEnabled turns one off.
+     */
+    private HashSet<String>                         m_disabledUnitIds               = new HashSet<String>();
 
     /**
      * All strategy instances are created up front, so setStrategy only repoints m_strategy, and
@@ -94,14 +101,14 @@
     }
 
     /**
-     * Scans in priority order and returns the first controller whose isReady() is true. Returns
-     * null when nothing is ready or the list is empty.
+     * Scans in priority order and returns the first controller whose isReady() is true and whose
+     * unit id is enabled for showing. Returns null when nothing qualifies or the list is empty.
      */
     public InterstitialViewController getController()
     {
         for (int i = 0; i < m_data.size(); ++i) {
             InterstitialViewController controller = m_data.get(i).getController();
-            if (controller.isReady()) {
+            if (controller.isReady() && isUnitEnabled(controller.getAdUnitId())) {
                 ZenLog.print(m_adChannelName, "ad interstitial unit [" + controller.getAdUnitId() + "] with priority (" + m_data.get(i).getPriority() + ") is chosen.");
                 return controller;
             }
@@ -109,6 +116,30 @@
         return null;
     }
 
+    /**
+     * Allows or forbids showing the given unit id. A disabled unit keeps its place in the list and
+     * keeps loading; it is only left out when a controller or a ready unit is picked for display.
+     * A null id is ignored.
+     */
+    public void setUnitEnabled(String adUnitId, boolean enabled)
+    {
+        if (null == adUnitId) return;
+
+        if (enabled) {
+            if (m_disabledUnitIds.remove(adUnitId)) {
+                ZenLog.print(m_adChannelName, "ad unit [" + adUnitId + "] is enabled for showing.");
+            }
+        }
+        else if (m_disabledUnitIds.add(adUnitId)) {
+            ZenLog.print(m_adChannelName, "ad unit [" + adUnitId + "] is disabled for showing.");
+        }
+    }
+
+    public boolean isUnitEnabled(String adUnitId)
+    {
+        return !m_disabledUnitIds.contains(adUnitId);
+    }
+
     public void setHasAdShownWhenReady()
     {
         m_hasAdShownWhenReady = true;
@@ -126,6 +157,7 @@
 
     /**
      * Despite the name, the result holds one 0/1 ready flag per list position rather than indices.
+     * A unit that is ready but disabled for showing counts as 0.
      * With three units where only the first and last are ready, it returns [1,0,1].
      */
     public int[] getIndicesOfLoadedUnits()
@@ -133,7 +165,8 @@
         int[] indices = new int[m_data.size()];
 
         for (int i = 0; i < m_data.size(); ++i) {
-            indices[i] = m_data.get(i).getController().isReady()? 1: 0;
+            InterstitialViewController controller = m_data.get(i).getController();
+            indices[i] = (controller.isReady() && isUnitEnabled(controller.getAdUnitId()))? 1: 0;
         }
 
         return indices;
@@ -476,8 +509,8 @@
     /**
      * Maps each ready unit id to the controller that can show it. A single-placement controller
      * adds every ready unit from getUnits(), while any other controller adds only its own unit id
-     * if it is ready. When two controllers report the same id, the later, lower-priority one
-     * overwrites the earlier entry.
+     * if it is ready. Unit ids disabled for showing are left out. When two controllers report the
+     * same id, the later, lower-priority one overwrites the earlier entry.
      */
     public HashMap<String, ZenShowAdProtocal> getLoadedUnitIds()
     {
@@ -488,13 +521,14 @@
             InterstitialViewController controller = m_data.get(i).getController();
             if (controller.getSinglePlacement()) {
                 for (int key = 0; key < controller.getUnits().length; ++key) {
-                    if (controller.isReady(controller.getUnits()[key])) {
-                        data.put(controller.getUnits()[key], controller);
+                    String unitId = controller.getUnits()[key];
+                    if (controller.isReady(unitId) && isUnitEnabled(unitId)) {
+                        data.put(unitId, controller);
                     }
                 }
             }
             else {
-                if (controller.isReady()) {
+                if (controller.isReady() && isUnitEnabled(controller.getAdUnitId())) {
                     data.put(controller.getAdUnitId(), controller);
                 }
             }
